Undo for the road planner is shared by everyone on the server. Whoever runs the undo command reverts the most recent road built by anyone, so one player can tear up another player's work. Undo also ignores which world a road was built in. A player who builds in one dimension and undoes from another has the saved block states written into the wrong world.

Each player's undo should revert only that player's own latest road. It should always act on the dimension where that road was placed, so the command is safe to use on multiplayer servers.

Today the manager keeps two static deques, UNDO_STACK for the waypoint lists and UNDO_BLOCKS for the snapshots of replaced block states. They are pushed and popped as a pair and are not keyed by anything. buildPlannedRoad pushes onto both no matter who builds, and undoLast pops from both no matter who asks. The class comment even says the undo history is shared by all players. On a server with more than one person using the planner, the undo command therefore reverts the newest build by anyone.

Take an example. Player A builds road R1, then player B builds road R2. Now A runs the undo command, which reaches undoLast(level, sp). Today it pops R2's waypoints and R2's snapshot and restores B's blocks. A's road stays in place, and a second undo from A would be needed to reach it. Under the new behaviour, A's undo pops A's own history, reverts R1, and leaves R2 untouched for B to undo if B wants to.

The second weakness is the world. undoLast receives a ServerLevel from the caller, probably the level the player is standing in, and it writes every saved state into that level. The snapshot holds no record of where it came from. Say a player builds a road in the Nether, walks through a portal and undoes from the Overworld. Every snapshot position that happens to hold asphalt in the Overworld, for example part of an unrelated road, is overwritten with whatever the Nether had there, such as netherrack or air. The real Nether road stays. If the snapshot is empty, the curve fallback removes Overworld asphalt along the Nether curve. Neither is what anyone wants.

Both problems share a cause. An undo record carries no owner and no location, and it is split across two parallel deques that only stay aligned by convention. I will replace the two deques with one map from player UUID to a deque of small immutable records. Each record holds the dimension key of the level the road was placed in, the copied waypoint list, and the map of replaced states. A record class is the natural fit. It removes the "pushed and popped as a pair" invariant entirely, because plan and snapshot can no longer drift apart. It also gives the dimension a place to live without a third parallel structure.

I considered keeping the shared deques and tagging entries with an owner, then searching for the newest entry of the caller. That keeps a global order no one relies on and makes each undo a linear scan. It also has to delete from the middle of a deque. A per-player deque matches how waypoints are already stored in WAYPOINTS, keyed by UUID. It makes "my last build" a simple peek.

For the world, undoLast keeps its signature, because the command calls it as undoLast(level, sp) and ignores the int it returns. If the record's dimension equals level.dimension(), the given level is used directly. Otherwise the level is looked up through level.getServer().getLevel(...) with the stored key. That lookup can return null, probably only for a dimension that is no longer registered, which should be rare. In that case I do not pop the record. The player gets an overlay message saying the undo cannot be done, and the method returns 0, so the build can still be undone later. Popping and silently discarding it would lose the only way to revert that road.

The actual block restoration moves into its own private method that takes the resolved level and a record. Its logic stays as today. If the snapshot is non-empty, each saved position that still holds asphalt gets its prior state back. If the snapshot is empty, the method falls back to sampling the waypoint curve with CurveUtil.sampleCatmullRomBlocks and removing asphalt along it. The old null check on the map goes away, since a record always carries a map, but the empty case is kept. The comment describing the missing-snapshot fallback needs rewording, because the snapshot is never missing now, only possibly empty.

buildPlannedRoad changes in where the record is pushed. Today it pushes the waypoint copy before placing and the snapshot after. I will copy the waypoints up front, then place, then push one complete record under the player's UUID, with the dimension taken from the ServerLevel it is building in. Placement cannot fail halfway in a way that skips the push, so recording after placement loses nothing. The method already dereferences player.getUUID() at its first line to fetch the waypoints, so keying the history by that UUID adds no new assumption about player being non-null. The width lookup, the early returns for fewer than two waypoints and for a non-server level, the overlay text "Built road blocks: " and the waypoint clearing all stay as they are.

Edge cases in undoLast need care. A player who has never built, or has already undone everything, gets 0 back with no message, which matches today's behaviour when the shared stack is empty. When a pop leaves a player's deque empty, I remove the map entry, so the map does not keep empty deques for everyone who ever built. The success message "Undo restored blocks: " plus the count stays the same. The count still includes only positions that actually changed, because the asphalt check before each restore is kept.

I also add a debug log line for a completed undo, guarded by ModConfigs.DEBUG_ROAD_PLANNER like the other planner logs. It names the player, the dimension and the count, which helps when checking that an undo went to the right world. It follows the existing pattern exactly and is not a separate concern.

Some things are out of scope. The history stays in memory and is lost on restart, as the class comment already says, so no stored format is affected. I do not add a cap on history depth. That would be a separate decision, and the old shared deque had no cap either. Waypoint handling, placement and the network sync are untouched.

A test should pin down several cases. Two players build interleaved roads, and each undo reverts only the caller's newest road while the other player's blocks stay asphalt. A road built in one dimension and undone while the player stands in another restores the blocks in the original dimension and leaves the current one alone. A player with no history gets 0 and no message. An unresolvable dimension returns 0, sends the explanatory message, and leaves the record available, so a later undo from the right place still works. A second undo after the first reaches the player's previous build, not someone else's.

The new code needs one import, ResourceKey, to type the stored dimension. ServerLevel.getServer and MinecraftServer.getLevel are plain Minecraft API from the library the file already builds against. The class comment, the field comments and the undo comments are updated so none of them still describe a single shared history.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -30,8 +31,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Holds per-player waypoint lists and one undo history that all players share; all state is static
- * and lives only in memory.
+ * Holds per-player waypoint lists and per-player undo histories; all state is static and lives
+ * only in memory.
  */
 @SuppressWarnings("removal")
 public class RoadPlannerManager {
@@ -43,13 +44,20 @@
      * the curve passes through the points.
      */
     private static final Map<UUID, List<BlockPos>> WAYPOINTS = new HashMap<>();
-    // Undo stack of previous plans (lists of waypoints) and saved blocks (positions -> prior state)
-    private static final Deque<List<BlockPos>> UNDO_STACK = new ArrayDeque<>();
     /**
-     * The two undo deques are pushed and popped as a pair, so the nth plan always lines up with
-     * the nth block snapshot.
+     * Undo history keyed by player UUID, newest build first. Each entry keeps its plan, its block
+     * snapshot and its dimension together, so an undo only ever reverts the caller's own build and
+     * always in the world where that build was placed.
      */
-    private static final Deque<Map<BlockPos, BlockState>> UNDO_BLOCKS = new ArrayDeque<>();
+    private static final Map<UUID, Deque<UndoEntry>> UNDO_HISTORY = new HashMap<>();
+
+    /**
+     * One build as it can be reverted: the dimension of the level it was placed in, the waypoints
+     * that shaped it, and the first state seen at every position it wrote (positions -> prior
+     * state).
+     */
+    private record UndoEntry(ResourceKey<Level> dimension, List<BlockPos> waypoints, Map<BlockPos, BlockState> replaced) {
+    }
 
     public static void addWaypoint(Level level, Player player, BlockPos pos) {
         UUID id = player.getUUID();
@@ -147,13 +155,16 @@
         if (pts == null || pts.size() < 2) return false;
         if (level instanceof ServerLevel sl) {
             // snapshot for undo
-            UNDO_STACK.push(new ArrayList<>(pts));
+            List<BlockPos> plan = new ArrayList<>(pts);
             List<net.minecraft.world.phys.Vec3> curve = CurveUtil.sampleCatmullRomVec(pts);
             Map<BlockPos, BlockState> replaced = new HashMap<>();
             // replaced is filled with only the first state seen at each position, so an undo puts
             // back what was there before this build.
             int placed = placeAsphaltAlongCurveWide(sl, curve, replaced, width);
-            UNDO_BLOCKS.push(replaced);
+            // The build is recorded under its builder and its dimension, so only this player can
+            // undo it and the undo always lands in this level.
+            UNDO_HISTORY.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>())
+                .push(new UndoEntry(sl.dimension(), plan, replaced));
             if (player instanceof ServerPlayer sp) {
                 sp.sendOverlayMessage(Component.literal("Built road blocks: " + placed));
                 // Waypoints are cleared only for server players; for any other player they stay.
@@ -165,16 +176,41 @@
     }
 
     public static int undoLast(ServerLevel level, ServerPlayer player) {
-        if (UNDO_STACK.isEmpty()) return 0;
-        List<BlockPos> last = UNDO_STACK.pop();
-        // If no block snapshot exists, an empty map is used, so undo falls back to clearing
-        // asphalt along the curve.
-        Map<BlockPos, BlockState> replaced = UNDO_BLOCKS.isEmpty() ? Collections.emptyMap() : UNDO_BLOCKS.pop();
+        Deque<UndoEntry> history = UNDO_HISTORY.get(player.getUUID());
+        // Only the caller's own builds can be undone; with none left nothing happens.
+        if (history == null || history.isEmpty()) return 0;
+        UndoEntry entry = history.peek();
+        // The build is reverted in the dimension it was placed in, even when the player has since
+        // moved to another one.
+        ServerLevel target = entry.dimension().equals(level.dimension())
+            ? level
+            : level.getServer().getLevel(entry.dimension());
+        if (target == null) {
+            // The entry stays in the history so the undo can be tried again once that level is
+            // available.
+            player.sendOverlayMessage(Component.literal("Cannot undo: the road's dimension is not loaded"));
+            return 0;
+        }
+        history.pop();
+        if (history.isEmpty()) UNDO_HISTORY.remove(player.getUUID());
+        int restored = restoreEntry(target, entry);
+        if (ModConfigs.DEBUG_ROAD_PLANNER.get()) {
+            SarosRoadBlocksModMod.LOGGER.info("[RoadPlanner] undo by {} in {} restored {}", player.getGameProfile().name(), entry.dimension(), restored);
+        }
+        player.sendOverlayMessage(Component.literal("Undo restored blocks: " + restored));
+        return restored;
+    }
+
+    /** Put back the blocks of one recorded build in the given level and return how many changed. */
+    private static int restoreEntry(ServerLevel level, UndoEntry entry) {
+        // An empty snapshot (a build that wrote nothing) makes undo fall back to clearing asphalt
+        // along the curve.
+        Map<BlockPos, BlockState> replaced = entry.replaced();
         int restored = 0;
         // The curve is walked only without a snapshot; with one, the snapshot alone is put back.
-        List<BlockPos> curve = replaced.isEmpty() ? CurveUtil.sampleCatmullRomBlocks(last) : List.of();
+        List<BlockPos> curve = replaced.isEmpty() ? CurveUtil.sampleCatmullRomBlocks(entry.waypoints()) : List.of();
         // If we saved previous block states, restore those exact blocks
-        if (replaced != null && !replaced.isEmpty()) {
+        if (!replaced.isEmpty()) {
             for (Map.Entry<BlockPos, BlockState> e : replaced.entrySet()) {
                 // Only positions that still hold asphalt are reverted, so blocks the player
                 // changed since the build are left as they are.
@@ -184,7 +220,7 @@
                 }
             }
         }
-        // Also remove any asphalt we placed when the replaced map is missing
+        // Also remove any asphalt we placed when the replaced map is empty
         for (BlockPos p : curve) {
             BlockState prev = replaced.get(p);
             if (prev != null && level.getBlockState(p).is(SarosRoadBlocksModModBlocks.ASPHALT.get())) {
@@ -197,7 +233,6 @@
                 }
             }
         }
-        player.sendOverlayMessage(Component.literal("Undo restored blocks: " + restored));
         return restored;
     }
 
